The footer test says it fixes the order as content 1, content 3, content 2, footer, and that removing the first row leaves content 3, content 2 and the end row. Its checks cover only two positions and a count, so misordered rows or the wrong removed row would pass. The test should verify every position it describes.

In rowsAddedWhileAFooterShowsLandBeforeIt, the comments describe an exact order, but the assertions only check three things. The list has four items, index 1 holds content 3, and index 3 is a FooterItem. Suppose the rows wrongly came out as content 2, content 3, content 1, footer. Index 1 is still content 3 and index 3 is still the footer, so the test passes. That is exactly the kind of regression the test exists to catch.

The second half has the same gap. After showEndFooter(0) the test checks that the last item is a NullContentItem and that no FooterItem is contained. After removeItemAt(0) it checks only that the count is 3. Now suppose removeItemAt(0) removed the trailing end row instead of the head. The count could still come out at 3, or the survivors could be in the wrong order, and nothing would notice. The comment names the survivors as content 3, content 2 and the end row, so those three positions should be asserted.

I keep the existing assertions and add the missing positions next to them. In the first block I check that index 0 is content 1 and index 2 is content 2. I also check that showEndFooter(0) keeps the count at 4: the footer is swapped for the end row, not added alongside it. After the removal I read each position through adapter.getItem, the same way the duplicate test reads its survivor. That avoids depending on whether the list returned earlier by getItems still tracks the adapter after the removal. The ids are compared as the existing line compares contentId, with an int literal against the long field.

Worked example with the current order: the new checks read ids 1, 3 and 2 at positions 0 to 2 and a footer at 3. After showEndFooter(0) the count is 4. After removeItemAt(0), positions 0 to 2 hold ids 3 and 2 and then a NullContentItem. If removeItemAt(0) instead dropped the last row, position 0 would hold id 1 and the new assertion would fail with expected 3, actual 1. I do not loosen or drop any existing check.

@@ -150,7 +150,9 @@
         adapter.insertItem(adapter.getItemCount() - 1, ContentItem.of(content(3)));
         List<ListItem> items = adapter.getItems();
         assertEquals(4, items.size());
+        assertEquals(1, ((ContentItem) items.get(0)).getContent().contentId);
         assertEquals(3, ((ContentItem) items.get(1)).getContent().contentId);
+        assertEquals(2, ((ContentItem) items.get(2)).getContent().contentId);
         assertTrue(items.get(3) instanceof FooterItem);
 
         // showEndFooter(0) is expected to leave an empty-content row last and no loading footer.
@@ -158,9 +160,14 @@
         adapter.showEndFooter(0);
         assertTrue(items.get(items.size() - 1) instanceof NullContentItem);
         assertFalse(items.contains(FooterItem.create()));
+        // The end row takes the footer's place, so the count stays at four.
+        assertEquals(4, adapter.getItemCount());
         // Three rows remain after removing the first: content 3, content 2 and the end row.
         adapter.removeItemAt(0);
         assertEquals(3, adapter.getItemCount());
+        assertEquals(3, ((ContentItem) adapter.getItem(0)).getContent().contentId);
+        assertEquals(2, ((ContentItem) adapter.getItem(1)).getContent().contentId);
+        assertTrue(adapter.getItem(2) instanceof NullContentItem);
     }
 
     @Test
